When the methods come from the server, every entry in the response becomes a row in the dialog. If the response lists the same payment type more than once, the user sees the same method several times. Each type should appear once, in server order.

On the server path, the mapping function walks `input.data.list` and adds a `PayMethodVO` for every `PayMethodResult`. It never compares one entry's `type` with another's. The same list is used for SUCCESS, FAILED and LOADING, so a repeated type shows up as a duplicate row in each of those statuses. A payment method is chosen by its type. Two rows with the same type give the user two choices that mean the same thing, and they may even carry different names, which looks like two different methods.

I want to keep the first entry for each type and skip later ones. That way the server's order is kept, and so is the name the server lists first. I will track the types seen so far in a `HashSet` inside the `results != null` block. `Set.add` returns false for a type already seen, so that one call both tests and records the type. I am not sorting or rebuilding the list through a map, because the dialog probably relies on the server's order. I type the set as `Set<Object>` so it does not depend on the declared type of `result.type`. Equality then follows that type's own `equals`, which is correct whether it is a string, an enum or a boxed number.

Some edge cases. A null type is treated as one value, so only the first null-typed entry is kept. An empty or null list still gives an empty item list. The preset path through `PayMethodVoLoader` is not touched. The comment above the function describes how the conversion behaves, so it has to mention the de-duplication. The new collection types need imports.

For a response listing types card, wallet and card with names A, W and B, the current code produces three items: card/A, wallet/W, card/B. With the change it produces card/A and wallet/W, in that order. A FAILED resource with the same data keeps code -1 and its message, and now carries the same two items. A test should observe `methodsLiveData` after `refreshTrigger` fires with `payMethods` empty. It should check that duplicates collapse to the first occurrence, that order is preserved, and that a list with no repeats passes through unchanged.

@@ -28,7 +28,9 @@
 import pay.method.loader.PayServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMethodViewModel extends AndroidViewModel {
 
@@ -51,15 +53,21 @@
             if (this.payMethods.isEmpty()) { // 直接从服务端获取
                 PayMethodListLoader loader = new PayMethodListLoader(repository, repository.environment);
                 MediatorLiveData<Resource<PayMethodListResult>> resourceLivedata = loader.result;
-                // Missing data or a null list gives an empty item list. FAILED keeps the converted
-                // items and message with code -1. Any other status becomes FAILED with null data
-                // and an empty message.
+                // Missing data or a null list gives an empty item list. Entries repeating a type
+                // already seen are dropped, so each method appears once, in server order. FAILED
+                // keeps the converted items and message with code -1. Any other status becomes
+                // FAILED with null data and an empty message.
                 Function<Resource<PayMethodListResult>, Resource<List<PayMethodVO>>> function = input -> {
                     List<PayMethodVO> temp = new ArrayList<>();
                     if (input.data != null) {
                         List<PayMethodResult> results = input.data.list;
                         if (results != null) {
+                            // 同一支付类型只保留第一条
+                            Set<Object> seenTypes = new HashSet<>();
                             for (PayMethodResult result : results) {
+                                if (!seenTypes.add(result.type)) {
+                                    continue;
+                                }
                                 temp.add(new PayMethodVO(result.type, result.name));
                             }
                         }
